The ten-argument buscaPedido, without an order-origin filter, does nothing. A screen that calls it gets no list and no listener event. It should run the same search as the full version, just without filtering by origin, and deliver the results the same way.

The class has two buscaPedido overloads. The one with eleven parameters builds a PedidoAggregateQueryBuilder, queries the repository and fires atualizaListaPedido. The ten-parameter one, without sglOrigemPedido, has an empty body. A caller that uses the shorter signature (probably declared on IConsultaPedidoFacade, since both are public) gets no exception, no result and no event, so the order list on the screen silently stays as it was.

The full method already treats a missing origin as "no filter": it adds query.origemPedido only when sglOrigemPedido and its id are both non-null. So the shorter overload can simply delegate with null as the last argument. I prefer this to copying the filter-building code into the short overload. A copy would drift from the full version the next time a filter rule changes, for example the isTodos and isPedidoNaoExportado handling. Delegating keeps one definition of the search. Passing a literal null is unambiguous here because only one overload takes eleven arguments.

Delegating also means the short overload inherits everything the full one does. That includes the start-date validation against dataATE, the rule that 0 for cliente and local means no filter, and a NumberFormatException from Long.valueOf when idSafra is not numeric. This is the intended behaviour for a search, but it is a visible change for callers that used to get a silent no-op. I also document the sglOrigemPedido parameter on the full method so that the null contract the delegation relies on is written down.

Take an example call with dataDE set to March 1, dataATE to March 5, null combos, a null idSafra, cliente and local at 0, and isTodos true. Today the listener receives nothing. After the change, the query carries only the date filter, and atualizaListaPedido receives a PedidoResumoListagemHashTO with the matching orders. With isTodos false and isPedidoNaoExportado true, the query gains exportadoERP(false) and transmitidos(true), exactly as in the full method. A test should pin down that the listener fires once for the short overload, and that no origin filter is applied.

@@ -142,6 +142,7 @@
 	 * resultados devem ser informados através do listener
 	 *
 	 * @param isPedidosTransmitidos Indica se deve exibir apenas os pedidos tranmitidos
+	 * @param sglOrigemPedido Origem do pedido; nulo ou sem id não filtra por origem
 	 */
 	public void buscaPedido(Date dataDE, Date dataATE, ComboTO tipoPedidoSelecionado, ComboTO situacaoSelecionado,
 			String idSafra, boolean isPedidosTransmitidos,
@@ -435,7 +436,13 @@
 		}
 	}
 
+	/**
+	 * Runs the same search as the full buscaPedido without an origin filter; the results are
+	 * delivered through atualizaListaPedido like every other order search.
+	 */
 	public void buscaPedido(Date dataDE, Date dataATE, ComboTO tipoPedidoSelecionado, ComboTO situacaoSelecionado, String idSafra, boolean isTransmitido, long cliente, long local, boolean isPedidoNaoExportado, boolean isTodos) throws Exception {
+		buscaPedido(dataDE, dataATE, tipoPedidoSelecionado, situacaoSelecionado, idSafra, isTransmitido,
+				cliente, local, isPedidoNaoExportado, isTodos, null);
 	}
 
 }
